The playback repository contract can only download one recording per call. Anyone who wants to save several recordings has to chain the calls, count the results and decide what an error on one file means for the rest.

We want the contract itself to offer saving a list of recordings, one at a time. Callers should see how many are processed out of the total, starting before the first file. A recording that fails must not stop the others, and the failed ones must be reported so they can be retried. Existing implementations and callers must keep working unchanged.

Today the contract covers a download in two forms, and both handle exactly one file. `downloadFile` takes a `url` and a `fileName` and gives a `Single<Boolean>`, while `downloadFileWithProgress` emits Triples for one `url` while that download runs. Nothing describes a group of recordings. A caller with a list therefore has to build its own sequence, keep its own counter and choose an error policy. That policy is easy to get wrong, because an error in a chained `Single` ends the whole chain by default.

I want the group download to sit next to `downloadFile` and be built from it. `downloadFiles` takes a list of pairs, with the URL first and the file name second, and returns a `Flowable` of a small progress value. I give it a body in the interface instead of declaring it abstract. An abstract member would force every implementation, and any test fake, to change at once, although the behaviour follows entirely from `downloadFile`. An implementation can still override it if it has a better way to fetch a group. The comment saying that every member is abstract becomes false, and so does the remark that nothing fixes an order of calls, so both need new wording.

I choose `concatMap` over `flatMap` because recordings are probably large, and parallel downloads would compete for bandwidth and make the order of reports unpredictable. With `concatMap` the next `downloadFile` call happens only after the previous one has finished, and disposing the subscription also disposes the download in progress. I considered building on `downloadFileWithProgress`, but its signature does not say what the Boolean and the Long mean. I would have to guess when a file counts as done, whereas `downloadFile` ends with one Boolean. The camera managers already call the two single-file functions, so both stay as they are.

Take three files a, b and c, where the download of b ends with an error. If a caller simply concatenates `downloadFile` calls today, it receives true for a and then the error, and c never starts. With `downloadFiles` the subscriber receives 0 of 3, then 1 of 3, then 2 of 3 with b in `failedFiles`, and finally 3 of 3 with b still the only failure, after which the stream completes. `isFinished` is true only on that last value. The caller can pass `failedFiles` straight back to `downloadFiles`, since it holds the same kind of pairs.

An error and a plain false are treated alike: `onErrorReturnItem(false)` turns the error into false, and `next` adds the pair to `failedFiles`. The cost is that the cause of the error is lost in the group result. I accept that, because the summary is meant to answer which files are missing, and a caller that needs the cause can still use `downloadFile` directly. An exception thrown by `downloadFile` itself, before it returns its `Single`, still ends the stream. I leave that alone, because it breaks the contract of a function that reports through a `Single`.

The initial value passed to `scan` also settles the empty list. It emits 0 of 0, which is already finished, and then completes, so a subscriber needs no special case. I add no scheduler, so threading remains whatever `downloadFile` provides; whether each implementation moves its work off the caller's thread still has to be checked. Two pairs with the same file name are both downloaded, and what happens to the first file then depends on the implementation.

A test can use a fake whose `downloadFile` returns prepared Singles. It should pin down the four values for the a, b and c case, including that c is requested after b fails. It should also check that false and an error both land in `failedFiles`, that an empty list gives one finished value, and that the second download is not requested while the first is pending. Finally, disposing during the first download should leave the second one unrequested.

@@ -3,7 +3,7 @@
  * depend on this contract and not on one implementation. Server and file operations are
  * asynchronous: most return RxJava Flowable or Single streams, and two are suspend functions whose
  * results may be null. The camera name, user id and directory getters return plain values
- * synchronously. Nothing here fixes an order of calls.
+ * synchronously. Only downloadFiles fixes an order: it runs its downloads one after another.
  */
 package vn.briveren.ONEHome.feature.devices.camera.playback.repository
 
@@ -18,8 +18,9 @@
 import vn.briveren.ONEHome.data.network.model.response.PlaybackDataResponse
 
 /**
- * Every member is abstract, so an implementation decides what backs each call, and callers cannot
- * rely on behaviour beyond these signatures.
+ * Every member except downloadFiles is abstract, so an implementation decides what backs each call,
+ * and callers cannot rely on behaviour beyond these signatures. downloadFiles has a body built on
+ * downloadFile, which an implementation may override.
  */
 interface PlaybackCloudRepository {
     fun isFileExists(filePath: String): Single<Boolean>
@@ -50,6 +51,22 @@
     suspend fun getListDaysHasPlayback(request: GetCloudDaysRequest): DataResponse<List<Long>>?
     fun downloadFile(url: String, fileName: String): Single<Boolean>
     /**
+     * Downloads each pair of URL and file name in list order, one at a time. Emits the progress
+     * once before the first file and again after every file. A file whose download gives false or
+     * an error is added to the failed files, and the remaining files are still downloaded.
+     */
+    fun downloadFiles(files: List<Pair<String, String>>): Flowable<PlaybackBatchProgress> =
+        Flowable.fromIterable(files)
+            .concatMap { file ->
+                downloadFile(file.first, file.second)
+                    .onErrorReturnItem(false)
+                    .map { isSaved -> file to isSaved }
+                    .toFlowable()
+            }
+            .scan(PlaybackBatchProgress(totalFiles = files.size)) { progress, (file, isSaved) ->
+                progress.next(file, isSaved)
+            }
+    /**
      * Emits a stream of Triples rather than the single Boolean from downloadFile, so a subscriber
      * can react to each emission while the download runs.
      */
@@ -61,3 +78,21 @@
     fun saveTextToFile(content: String): Single<String>
     fun deleteFile(path: String): Single<Unit>
 }
+
+/**
+ * State of a group download. failedFiles holds pairs of URL and file name, so it can be passed to
+ * downloadFiles again as a retry.
+ */
+data class PlaybackBatchProgress(
+    val totalFiles: Int,
+    val processedFiles: Int = 0,
+    val failedFiles: List<Pair<String, String>> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = processedFiles == totalFiles
+
+    fun next(file: Pair<String, String>, isSaved: Boolean): PlaybackBatchProgress = copy(
+        processedFiles = processedFiles + 1,
+        failedFiles = if (isSaved) failedFiles else failedFiles + file
+    )
+}
